Saving a template image from the full screen preview gives the user too little to go on. While the image downloads nothing happens on screen, so people tap save again and each tap starts another full save. If the download fails, or the template has no image, no message appears at all, and an incomplete copy is still announced as saved and counted. Copying the file also holds up the screen. Saving should acknowledge the tap, keep to the page that was tapped, run one at a time, stay off the UI thread for file work, and report success only for a complete file and failure otherwise.

The save listener starts a new thread, blocks there on `target.get()`, and then posts everything else back through `runOnUiThread`. That covers the success path, but it leaves the user with nothing in every other state. Between the tap and the end of the download the screen does not react, and when the download throws, both catch branches only call `e.printStackTrace()`. A user on a poor connection cannot tell a slow save from a failed one.

The missing reaction leads straight to the second problem. Nothing in the listener stops another tap from starting another thread. Take two taps on the same page during one slow download: under the present lines two threads run, `PhotoUtil.createImageFile()` is called twice, two toasts appear and `sendStatistics` goes out twice for one template id. With the new lines the first tap disables `saveText`, the second tap does nothing, and one file, one success toast and one statistics call come out.

For that guard I could keep a boolean field, but `saveText` is already the only way in, and a view that is disabled ignores taps. Using its enabled state means there is one thing to set and one thing to reset, and it may also look inactive if its style has a disabled state. I set it on the UI thread inside `onClick` and reset it on the UI thread when the outcome is known, so there is no shared state between threads to worry about.

The reset matters more than the guard. Every way out of the worker has to re-enable the control, or one failed download would leave save dead until the screen is reopened. There are four outcomes once the thread has started: complete copy, short copy, `InterruptedException` and `ExecutionException`. I want the first to end in one small method and the other three in another, each of which calls `saveText.setEnabled(true)` before it says anything. An unexpected runtime exception on the worker is still uncaught, as it is now, and I leave that alone.

Next is which template is saved. The worker reads `templates.get(currentPosition)` when it runs, and the comment there says so. The window is short, but the choice belongs to the tap: if someone taps on page 2 and `currentPosition` has become 3 by the time the thread reads it, today's lines save template 3. Reading the template in `onClick` gives template 2 whatever happens afterwards. It also means the index is read on the thread where paging most likely updates it.

Having the template at the tap makes the case without an image easy to answer. `temp.getImage()` can be passed to `StringUtils.isNotEmpty` before any thread starts, and if it is empty the user is told that this template has no image. At present that value goes to Glide's `load`, which probably ends in the `ExecutionException` branch and therefore in silence. A generic failure message asking for a retry would be wrong here, since retrying cannot help, so this case gets its own text and returns before the control is disabled.

The copy is the other half of the rewrite. `FileUtils.copyFile(imageFile, saveFile)` runs inside the posted `Runnable`, so a large original is copied while the screen is frozen. The worker thread is already there and already blocking, so creating the target file and copying into it belong right after `target.get()`. I considered a second background step or an `AsyncTask`, but that would only split work that is naturally sequential.

Moving those two calls assumes they do not need the UI thread. By their names and arguments they are probably plain file helpers, but that has to be checked before this goes in. I am more careful with `ImageUtil.saveImageToGallery`, the toast and the statistics call: they stay on the UI thread, in the order they have today, because I have no reason to move them and the toast does belong there.

The present code also trusts the copy blindly. `copyFile` is called without looking at any result and without a try of its own, so it probably swallows I/O errors. Suppose the download is 400000 bytes and storage fills up after 150000: the present lines would register the 150000-byte file in the gallery, toast its path as saved and count it. With the new lines the two lengths differ, the partial file is deleted, the failure message appears, and neither the gallery nor the statistics call sees it.

Comparing `length()` is a modest check, not a proof of identical contents, but it catches the realistic failures of running out of space or a write being cut off. Checking a return value would be neater, yet I do not know that `copyFile` offers one, while `File.length()` needs nothing from it. The check does rely on the copy being byte for byte, which the name suggests. A full re-read to compare contents would double the I/O for little gain.

Leaving the screen during a save deserves a thought, because tapping an image closes it. The worker is not tied to the activity's lifecycle today and I keep it that way: the tap on save was deliberate, so the file should still arrive. The posted result then touches `saveText` on a finished activity, which is harmless for `setEnabled`, and the toast is shown with the same activity as context as before.

Messages follow the existing style: literal Chinese text passed to `UIHelper.toastMessage` with the activity. The success text with the absolute path stays exactly as it is. New are a short notice that saving has begun, the one for a template without an image, and one asking the user to try again after a failure. The comments that describe the old split between worker and UI thread, and the class header, have to be corrected too, since they would otherwise state the opposite of what happens.

A test should pin down the outcomes rather than the threading. With a download that succeeds, one file is created, the toast carries its path, one statistics call has the tapped template's id, and save is enabled again. With a download that throws, no file is created, the failure message appears and a second tap starts a fresh save. A copy that stops short must leave no file and send no statistics. Two quick taps must lead to one download, and changing `currentPosition` after the tap must not change the id that is reported.

@@ -2,9 +2,10 @@
  * Pages full screen through a list of template images and lets the user save the current one to
  * the gallery. initTitleBar reads the template list and start position from the intent, hides the
  * title bar, shows the save text and inflates one page per template into pages. Tapping an image
- * closes the screen. Saving downloads the image with Glide on a new thread, copies it to a new
- * image file, adds that file to the gallery, shows its path and sends a statistics call with the
- * template id.
+ * closes the screen. Saving takes the template shown at the tap, downloads its image with Glide
+ * and copies it to a new image file, both on a new thread. It then adds that file to the gallery,
+ * shows its path and sends a statistics call with the template id. Only one save runs at a time,
+ * and a save that fails shows a message.
  */
 package com.obnerel.www.ui.activity.housebook;
 
@@ -86,42 +87,77 @@
 
             @Override
             public void onClick(View v) {
-                // FutureTarget.get() blocks until the download finishes, so it runs on a separate
-                // thread and the file work is posted back with runOnUiThread.
+                // The template is picked at the tap, so paging on during the download does not
+                // change what is saved.
+                final LoushuTemplateData.Template temp = templates.get(currentPosition);
+                if (!StringUtils.isNotEmpty(temp.getImage())) {
+                    UIHelper.toastMessage(PeiTuPreviewActivity.this, "该模板没有图片");
+                    return;
+                }
+                // Stays disabled until this save has succeeded or failed, so that further taps do
+                // not start a second download.
+                saveText.setEnabled(false);
+                UIHelper.toastMessage(PeiTuPreviewActivity.this, "正在保存");
+                // FutureTarget.get() blocks until the download finishes and the copy takes time as
+                // well, so both run on a separate thread. Only the outcome is posted back with
+                // runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         FutureTarget<File> target = null;
                         try {
-                            // Saves the template at currentPosition when the thread runs, which is
-                            // the page shown at that moment.
-                            final LoushuTemplateData.Template temp = templates.get(currentPosition);
                             target = Glide.with(getAppContext())
                                     .load(temp.getImage())
                                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                            final File imageFile = target.get();
+                            File imageFile = target.get();
+                            // The downloaded file is copied to a newly created image file, and
+                            // that copy goes to the gallery and into the toast.
+                            final File saveFile = PhotoUtil.createImageFile();
+                            FileUtils.copyFile(imageFile, saveFile);
+                            // A copy of another length is incomplete, for example because the
+                            // storage is full. It is removed and not reported as saved.
+                            if (saveFile.length() != imageFile.length()) {
+                                saveFile.delete();
+                                showTemplateNotSaved();
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The downloaded file is copied to a newly created image file,
-                                    // and that copy goes to the gallery and into the toast.
-                                    File saveFile = PhotoUtil.createImageFile();
-                                    FileUtils.copyFile(imageFile, saveFile);
-                                    ImageUtil.saveImageToGallery(AppContext.getAppContext(), saveFile);
-                                    UIHelper.toastMessage(PeiTuPreviewActivity.this, "已保存:" + saveFile.getAbsolutePath());
-                                    StatisticsUtil.sendStatistics(AppContext.getAppContext().getApiUrl().getDazibao_create(), temp.getTemplateId() + "");
+                                    showTemplateSaved(temp, saveFile);
                                 }
                             });
                         } catch (InterruptedException e) {
-                            // An interrupted or failed download only prints the stack trace, and
-                            // no message is shown.
+                            // An interrupted or failed download prints the stack trace and tells
+                            // the user that nothing was saved.
                             e.printStackTrace();
+                            showTemplateNotSaved();
                         } catch (ExecutionException e) {
                             e.printStackTrace();
+                            showTemplateNotSaved();
                         }
                     }
                 }).start();
             }
         });
     }
+
+    // Finishes a successful save. Must be called on the UI thread, with a complete saveFile.
+    private void showTemplateSaved(LoushuTemplateData.Template temp, File saveFile) {
+        saveText.setEnabled(true);
+        ImageUtil.saveImageToGallery(AppContext.getAppContext(), saveFile);
+        UIHelper.toastMessage(this, "已保存:" + saveFile.getAbsolutePath());
+        StatisticsUtil.sendStatistics(AppContext.getAppContext().getApiUrl().getDazibao_create(), temp.getTemplateId() + "");
+    }
+
+    // Finishes a failed save and lets the user try again. May be called on any thread.
+    private void showTemplateNotSaved() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveText.setEnabled(true);
+                UIHelper.toastMessage(PeiTuPreviewActivity.this, "保存失败，请重试");
+            }
+        });
+    }
 }
